Every staged block in this mod (the honey, sweet berry jam, blueberry jam and cookie jars, and the blueberry bush stages) is its own registry entry. Nothing records which stage follows which. Any code that advances or rewinds a jar has to pair the fields up by hand. That is easy to get wrong because the bush stages are declared out of order and stage 2 of the blueberry jam jar is spelt differently from the others. The registry should expose each family in stage order. It should also let code ask, for a given block, which block is the next or previous stage, with no answer when there is none.

Today the class is a flat run of RegistryObject fields, one per block id. The staged blocks form five families. HONEY_JAR to HONEY_JAR_5 and SWEET_BERRY_JAM_JAR to SWEET_BERRY_JAM_JAR_5 each have five stages. The blueberry jam jar also has five, but its second stage is BLUEBERYY_JAM_JAR_2. The bush has BLUEBERRY_BUSH_STAGE_0 to BLUEBERRY_BUSH_STAGE_2, declared in the order 2, 1, 0. COOKIE_JAR runs to COOKIE_JAR_8. The class records none of these relations. Code elsewhere that turns a honey jar into the next stage, or a cookie jar back into the previous one, has to hold its own mapping from field to field.

Those hand-written mappings are where mistakes hide. The declaration order of the bush stages is the reverse of their numbering, so copying the declaration order gives a reversed sequence. The blueberyy spelling means a search for BLUEBERRY_JAM_JAR finds four of the five stages. A mapping built from that search quietly skips stage 2. The natural owner of "which stage follows which" is the class that declares the stages, so that is where the ordering should live.

My plan has two parts. First, one immutable list of RegistryObject handles per family, in stage order. Second, a small lookup that, given a Block, finds the family containing it and returns the neighbouring stage's block. I keep the lists as handles rather than blocks. The handles exist from class initialization, while the blocks only exist after Forge fires block registration. A list of handles is safe to build in a static initializer. A list of blocks would fail there, because HONEY_JAR.get() cannot answer before registration, as the existing comment says.

Declaration order matters for the lists. Static fields initialize top to bottom. If HONEY_JAR_STAGES were declared above HONEY_JAR_5, its reference to HONEY_JAR_5 would be an illegal forward reference and would not compile. So I place each list directly after the last member of its family. The umbrella list that gathers all five families goes after COOKIE_JAR_STAGES, below everything it references. The bush list is written as STAGE_0, STAGE_1, STAGE_2, whatever the declaration order above it. I extend the existing comment so it says the stage list runs 0, 1, 2.

I leave BLUEBERRY_BUSH, the plain blueberry_bush entry, out of the bush stage list, and I leave EMPTY_JAR and ILLUMINATING_FLOWER out of everything. Nothing in these lines says the plain bush is the stage after stage 2, or that a jar empties into EMPTY_JAR. Encoding either would invent game rules this class does not state. A family's last stage therefore simply has no next stage, and its first has no previous one.

For the lookup I choose Optional<Block> over a nullable return. The caller must handle the case of a block that is not staged or is at the end of its family, and Optional makes that case explicit. Both directions go through one private helper that takes an offset of +1 or -1. That keeps the search loop in one place. The helper walks every family and compares each handle's get() with the given block by identity. Block instances are registry singletons, so identity is the right comparison. When it finds a match it checks that the shifted index is inside the family before returning anything. A null argument matches no handle and yields an empty result rather than throwing.

Some examples. Today nextStage has no counterpart at all. After the change, nextStage(HONEY_JAR.get()) returns the honey_jar_2 block. nextStage(HONEY_JAR_5.get()) returns empty, because index 4 plus 1 equals the family size of 5. nextStage(BLUEBERRY_JAM_JAR.get()) returns the blueberyy_jam_jar_2 block, which is exactly the case a name search gets wrong. previousStage(BLUEBERRY_BUSH_STAGE_0.get()) is empty. nextStage(BLUEBERRY_BUSH_STAGE_0.get()) returns the stage 1 block, even though stage 2 is declared first. nextStage(EMPTY_JAR.get()) is empty because the empty jar belongs to no family.

The lookup calls get() on handles, so it shares the registration constraint. Calling it before block registration fails in the same way HONEY_JAR.get() does. I say so in its doc comment instead of guarding against it, since that is the documented contract of every handle here. The search is linear over about twenty-five handles. That is negligible for code that runs when a player interacts with a block, so there is no need for a map.

Nothing existing changes. Every RegistryObject field keeps its name, id and supplier. The item registrations that wrap these handles, and the tab code that calls BLUEBERRY_JAM_JAR.get() or HONEY_JAR.get(), compile and behave as before. The register calls run in the same order, so the registry sees the same entries. The new members are purely additive: five stage lists, one list of families, and two public lookup methods. They need java.util.List and java.util.Optional imported.

I also extend the class header comment, which describes what the class keeps. It should now mention the ordered groups, so a reader of the header knows the stage relations live here.

A test should pin down the following, run after registration. Each family list has the expected length: five for honey, sweet berry and blueberry jam, three for the bush, eight for cookie. Stepping nextStage from the first stage of each family visits every member in numeric order and ends at empty. previousStage is its inverse. The blueberyy stage sits at index 1 of the blueberry jam list. Non-staged blocks such as EMPTY_JAR, ILLUMINATING_FLOWER and BLUEBERRY_BUSH give empty in both directions.

@@ -4,9 +4,14 @@
  * only build block instances when Forge fires block registration, after REGISTRY has been attached
  * to the mod event bus, so no block object exists while this class initializes.
  * NutritiousFeastModItems wraps every handle here in a block item, and NutritiousFeastModTabs
- * reads some of them to fill creative tabs.
+ * reads some of them to fill creative tabs. Blocks that come in numbered stages are also grouped
+ * into ordered lists, so code that moves a block from one stage to another can look its neighbour
+ * up here instead of pairing fields by hand.
  */
 package net.mcreator.vanillafoodplus.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.vanillafoodplus.block.BlueberryBushStage0Block;
 import net.mcreator.vanillafoodplus.block.BlueberryBushStage1Block;
@@ -60,6 +65,11 @@
 	public static final RegistryObject<Block> HONEY_JAR_4 = REGISTRY.register("honey_jar_4", () -> new HoneyJar4Block());
 	public static final RegistryObject<Block> HONEY_JAR_5 = REGISTRY.register("honey_jar_5", () -> new HoneyJar5Block());
 	/**
+	 * Honey jar stages 1 to 5 in order. Declared after the stages themselves so that no handle is
+	 * still null when the list is built.
+	 */
+	public static final List<RegistryObject<Block>> HONEY_JAR_STAGES = List.of(HONEY_JAR, HONEY_JAR_2, HONEY_JAR_3, HONEY_JAR_4, HONEY_JAR_5);
+	/**
 	 * Sweet berry jam jars follow the same five-stage pattern as the honey jars, one id and one
 	 * class per stage.
 	 */
@@ -68,6 +78,10 @@
 	public static final RegistryObject<Block> SWEET_BERRY_JAM_JAR_3 = REGISTRY.register("sweet_berry_jam_jar_3", () -> new SweetBerryJamJar3Block());
 	public static final RegistryObject<Block> SWEET_BERRY_JAM_JAR_4 = REGISTRY.register("sweet_berry_jam_jar_4", () -> new SweetBerryJamJar4Block());
 	public static final RegistryObject<Block> SWEET_BERRY_JAM_JAR_5 = REGISTRY.register("sweet_berry_jam_jar_5", () -> new SweetBerryJamJar5Block());
+	/**
+	 * Sweet berry jam jar stages 1 to 5 in order.
+	 */
+	public static final List<RegistryObject<Block>> SWEET_BERRY_JAM_JAR_STAGES = List.of(SWEET_BERRY_JAM_JAR, SWEET_BERRY_JAM_JAR_2, SWEET_BERRY_JAM_JAR_3, SWEET_BERRY_JAM_JAR_4, SWEET_BERRY_JAM_JAR_5);
 	public static final RegistryObject<Block> BLUEBERRY_JAM_JAR = REGISTRY.register("blueberry_jam_jar", () -> new BlueberryJamJarBlock());
 	/**
 	 * Stage 2 of the blueberry jam jar keeps the spelling blueberyy in its field, id and class,
@@ -79,6 +93,10 @@
 	public static final RegistryObject<Block> BLUEBERRY_JAM_JAR_4 = REGISTRY.register("blueberry_jam_jar_4", () -> new BlueberryJamJar4Block());
 	public static final RegistryObject<Block> BLUEBERRY_JAM_JAR_5 = REGISTRY.register("blueberry_jam_jar_5", () -> new BlueberryJamJar5Block());
 	/**
+	 * Blueberry jam jar stages 1 to 5 in order, including the differently spelt stage 2.
+	 */
+	public static final List<RegistryObject<Block>> BLUEBERRY_JAM_JAR_STAGES = List.of(BLUEBERRY_JAM_JAR, BLUEBERYY_JAM_JAR_2, BLUEBERRY_JAM_JAR_3, BLUEBERRY_JAM_JAR_4, BLUEBERRY_JAM_JAR_5);
+	/**
 	 * The flower and the empty jar are single blocks with no staged variants.
 	 */
 	public static final RegistryObject<Block> ILLUMINATING_FLOWER = REGISTRY.register("illuminating_flower", () -> new IlluminatingFlowerBlock());
@@ -86,12 +104,14 @@
 	/**
 	 * BLUEBERRY_BUSH holds a BlueberyyBushBlock under the id blueberry_bush. The staged bush
 	 * entries that follow are declared in the order 2, 1, 0; that order has no effect on their
-	 * ids.
+	 * ids, nor on BLUEBERRY_BUSH_STAGES, which runs 0, 1, 2. BLUEBERRY_BUSH itself is not part of
+	 * that list.
 	 */
 	public static final RegistryObject<Block> BLUEBERRY_BUSH = REGISTRY.register("blueberry_bush", () -> new BlueberyyBushBlock());
 	public static final RegistryObject<Block> BLUEBERRY_BUSH_STAGE_2 = REGISTRY.register("blueberry_bush_stage_2", () -> new BlueberryBushStage2Block());
 	public static final RegistryObject<Block> BLUEBERRY_BUSH_STAGE_1 = REGISTRY.register("blueberry_bush_stage_1", () -> new BlueberryBushStage1Block());
 	public static final RegistryObject<Block> BLUEBERRY_BUSH_STAGE_0 = REGISTRY.register("blueberry_bush_stage_0", () -> new BlueberryBushStage0Block());
+	public static final List<RegistryObject<Block>> BLUEBERRY_BUSH_STAGES = List.of(BLUEBERRY_BUSH_STAGE_0, BLUEBERRY_BUSH_STAGE_1, BLUEBERRY_BUSH_STAGE_2);
 	/**
 	 * Cookie jars run to eight stages, against five for each honey and jam jar, and each stage
 	 * again has its own class and id.
@@ -104,4 +124,42 @@
 	public static final RegistryObject<Block> COOKIE_JAR_6 = REGISTRY.register("cookie_jar_6", () -> new CookieJar6Block());
 	public static final RegistryObject<Block> COOKIE_JAR_7 = REGISTRY.register("cookie_jar_7", () -> new CookieJar7Block());
 	public static final RegistryObject<Block> COOKIE_JAR_8 = REGISTRY.register("cookie_jar_8", () -> new CookieJar8Block());
+	/**
+	 * Cookie jar stages 1 to 8 in order.
+	 */
+	public static final List<RegistryObject<Block>> COOKIE_JAR_STAGES = List.of(COOKIE_JAR, COOKIE_JAR_2, COOKIE_JAR_3, COOKIE_JAR_4, COOKIE_JAR_5, COOKIE_JAR_6, COOKIE_JAR_7, COOKIE_JAR_8);
+	/**
+	 * Every staged family above. A block belongs to at most one of them; the flower, the empty jar
+	 * and BLUEBERRY_BUSH belong to none.
+	 */
+	public static final List<List<RegistryObject<Block>>> STAGED_FAMILIES = List.of(HONEY_JAR_STAGES, SWEET_BERRY_JAM_JAR_STAGES, BLUEBERRY_JAM_JAR_STAGES, BLUEBERRY_BUSH_STAGES, COOKIE_JAR_STAGES);
+
+	/**
+	 * Returns the block one stage after the given one in its family, or an empty Optional when the
+	 * block is the last stage or is not a staged block. Calls get() on the handles, so use it only
+	 * after registration has happened.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		return offsetStage(block, 1);
+	}
+
+	/**
+	 * Returns the block one stage before the given one in its family, or an empty Optional when the
+	 * block is the first stage or is not a staged block. Same registration constraint as nextStage.
+	 */
+	public static Optional<Block> previousStage(Block block) {
+		return offsetStage(block, -1);
+	}
+
+	private static Optional<Block> offsetStage(Block block, int offset) {
+		for (List<RegistryObject<Block>> family : STAGED_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == block) {
+					int target = i + offset;
+					return target >= 0 && target < family.size() ? Optional.of(family.get(target).get()) : Optional.empty();
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
